The honor card that a student saves from the dialog is only as detailed as the screen it was shown on: on a small or low-density device the picture has few pixels, and the text looks blurry once it is shared or printed. Pressing save also moves the displayed card to the top-left corner of its parent.

Please make saved cards 1080 pixels wide when the displayed card is narrower, with the same proportions, but never enlarged more than three times. Cards already that wide or wider keep their size. The displayed card must stay where it is.

The click handler on `downloadBtn` reads the width and height of `bodyLayout`, creates an ARGB_8888 bitmap of exactly that size, and draws the view into it. The resolution of the saved picture is therefore decided by the device and not by what the picture is for. The same card carries far fewer pixels when it is saved from a small tablet or a cheap phone than from a dense screen, although the student keeps and shares it in the same way.

The second problem sits in the same handler. Before drawing, it calls `layout(0, 0, width, height)` on the live `bodyLayout`. That call assigns the view's real position inside its parent, so a card that is centred or has a margin jumps to the parent's origin while the dialog is still open. The call is not needed for a correct picture, because `View.draw(canvas)` works in the view's own coordinates and the offset inside the parent is applied by the parent when it draws its children. I can drop it and still get the card at the bitmap's origin.

For the resolution, I scale the canvas instead of stretching a finished bitmap. Stretching a 600 by 800 bitmap afterwards would only spread the pixels that already exist. With a scaled canvas, text and vector shapes are rasterised again at the larger size, so they are sharp. Bitmap content such as the student photo cannot gain detail beyond the pixels that were loaded for it, but it is no worse off than before.

Another route would be to inflate a second copy of the layout, measure it at the export width and draw that one. I reject it because `ImageUtil.loadImage` probably fills the photo asynchronously, so the second copy would need its own wait before it could be drawn. A different measured width could also wrap the text differently from what the student sees. Drawing the displayed view keeps the saved card faithful to the screen.

The scale is 1080 divided by the card's width, held between 1 and 3. The lower bound means that a card already 1080 pixels wide or wider is saved at its present size and never shrunk. The upper bound limits memory, since pixel count grows with the square of the scale and can reach at most nine times the displayed card's count. It takes effect for cards narrower than 360 pixels, which then end up below 1080, and I accept that because enlarging a tiny layout further gains little.

Take a card displayed at 600 by 800. Today the bitmap is 600 by 800 and needs 1,920,000 bytes. With the new code the scale is 1.8, the bitmap is 1080 by 1440, and it needs 6,220,800 bytes. A card of 300 by 400 gives 300 by 400 today; the raw factor of 3.6 is held at 3, so it becomes 900 by 1200. A card of 1200 by 1600 gives 1200 by 1600 both before and after.

Rounding needs a little care. A card of 700 by 901 has a scale of about 1.543, so its height comes to roughly 1390.1 and is rounded to 1390. If I applied the unrounded scale to the canvas, the drawn card and the bitmap could differ by a fraction of a pixel and leave a faint transparent edge. I therefore derive the horizontal and vertical factors from the rounded bitmap size. A card that has not been laid out still fails as it does now: a zero width gives a zero bitmap width, and `createBitmap` rejects that with an `IllegalArgumentException`.

The rendering moves into its own function that takes the card as a `View`, with the two limits as named private constants, so the click handler only has to obtain the bitmap and pass it on. The call to `ImageUtil.saveBitmapToPhoto`, its callback and the toasts are untouched. `MyHonorClickListener` creates the dialog without arguments, and that keeps working. The comments on the on-screen size and the byte count describe the old behaviour, so the header and the explanation beside the bitmap have to be rewritten as well.

A test on a device or emulator should lay out cards of 600 by 800, 300 by 400 and 1200 by 1600 and check the bitmap sizes given above. It should also place the card away from its parent's origin, trigger a save, and check that `left` and `top` are unchanged. A card with a solid background and an awkward size such as 700 by 901 should have coloured pixels in the last row and the last column. It still has to be checked that `saveBitmapToPhoto` copes well with the larger bitmap on low-memory devices.

@@ -3,13 +3,15 @@
  * the user save the card as an image. createBinding inflates the layout into mBinding, which
  * setupViews then reads, so it must run first. honorInfo must be set by the caller before
  * setupViews runs, or every field shows empty or null-derived text. Saving renders bodyLayout into
- * a bitmap and passes it to ImageUtil.saveBitmapToPhoto, which reports success or failure.
+ * a bitmap, enlarged on small screens so that the picture stays sharp, and passes it to
+ * ImageUtil.saveBitmapToPhoto, which reports success or failure.
  */
 package com.melvovan.welvora.ui.myHonor.dialog
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +26,17 @@
 import com.ms123.enginesdk.customView.dialog.BaseFragmentDialog
 import com.ms123.enginesdk.utils.ToastUtil2
 
+import kotlin.math.roundToInt
+
 class WalkingInTheSunDialog : BaseFragmentDialog() {
+
+    private companion object {
+        // Width in pixels that a saved card should have when the displayed one is narrower.
+        const val EXPORT_WIDTH = 1080
+
+        // Limits the memory for very small cards: at most 3 * 3 = 9 times the displayed pixels.
+        const val MAX_EXPORT_SCALE = 3f
+    }
 
     var honorInfo: MyHonorInfoModel? = null
     private lateinit var mBinding: DialogMyHonorRunLayoutBinding
@@ -53,16 +65,7 @@
 
             // 保存
             downloadBtn.setOnClickFirstListener(lifecycleScope, 3000L) {
-                // Uses the layout's current on-screen size, so bodyLayout must already have been
-                // laid out; createBitmap needs a width and height above zero.
-                val width = mBinding.bodyLayout.width
-                val height = mBinding.bodyLayout.height
-                // ARGB_8888 takes 4 bytes per pixel, so a 600 by 800 layout needs 1,920,000 bytes.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // 重新布局
-                mBinding.bodyLayout.layout(0, 0, width, height)
-                mBinding.bodyLayout.draw(canvas)
+                val bitmap = renderCard(mBinding.bodyLayout)
                 // The callback gets true on a successful save; both outcomes show a toast and then
                 // close the dialog.
                 ImageUtil.saveBitmapToPhoto(requireContext(), bitmap) {
@@ -80,4 +83,28 @@
             btCancel.setOnClickListener(MultiActionClickListener(this@WalkingInTheSunDialog, 5))
         }
     }
+
+    // Draws the card into a new bitmap at export size. The card must already have been laid out;
+    // createBitmap needs a width and height above zero. The view keeps its place on screen,
+    // because draw works in the view's own coordinates.
+    private fun renderCard(card: View): Bitmap {
+        val scale = exportScale(card.width)
+        val exportWidth = (card.width * scale).roundToInt()
+        val exportHeight = (card.height * scale).roundToInt()
+        // ARGB_8888 takes 4 bytes per pixel, so a 600 by 800 card, saved at 1080 by 1440, needs
+        // 6,220,800 bytes.
+        val bitmap = Bitmap.createBitmap(exportWidth, exportHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Both factors come from the rounded size, so the card reaches every edge of the bitmap.
+        canvas.scale(
+            exportWidth / card.width.toFloat(),
+            exportHeight / card.height.toFloat()
+        )
+        card.draw(canvas)
+        return bitmap
+    }
+
+    // At least 1, so a card that is already wide enough is never shrunk.
+    private fun exportScale(cardWidth: Int): Float =
+        (EXPORT_WIDTH / cardWidth.toFloat()).coerceIn(1f, MAX_EXPORT_SCALE)
 }
